The email update screen is harder to maintain than its size warrants. It refers to the same resource class under two names, AppIds and R. It looks up the progress spinner separately in each callback, and it writes the current-email field with the same statement in two places. The toolbar configuration sits nested in the middle of onCreate, which hides the email handling. Please tidy this up so that each of these things is expressed once and onCreate reads as a short sequence of steps. What the user sees, and the order in which things happen, must stay the same.

The file imports com.solbenex.R twice, once as AppIds and once under its own name. View ids go through AppIds, while the string and the drawable in the toolbar code go through R. A reader has to check the imports to learn that both names mean the same class. The alias brings no benefit here, because R is imported anyway, so I use R everywhere and drop AppIds.

The spinner lookup findViewById<View>(AppIds.id.progressBar) is written out in showProgress and again in showError. I want one private property for it, emailProgressBar. A by lazy property would also work, but it would keep the view after the first access, whereas the present code looks it up on each call. A property with a getter keeps that behaviour and puts no condition on when the activity object is built. The layout only has to be set before the first use, as it does now. I include "email" in the name because BaseActivity may already have a progressBar member, and a distinctive name avoids a clash with it.

The current-email field is a clearer case of duplication. showEmail sets its text, and onCreate repeats the same statement for the launch argument. Since showEmail already does exactly that, onCreate can call it with the email value. A second property for this field would then have only one user, so I do not introduce one. The other views are looked up once each, and they keep their direct findViewById calls.

The position of that call matters. The header comment says that the current email is requested before the field is filled from the launch argument, and that the last write decides what is shown. If the view model answers immediately, the launch argument overwrites its value. If it answers later, its value wins. It is tempting to move the launch argument ahead of the request, but that would change what the user sees in the first case. I therefore leave the write where it is, after the toolbar setup and before the click listener. The header sentence describes two separate writers, which is no longer accurate, so I reword it to say that onCreate passes the launch argument to showEmail too.

The toolbar block takes up most of the visible part of onCreate and adds two levels of nesting, one for the null check and one for supportActionBar?.run. I move it into a private function, setUpEmailToolbar, where a missing toolbar can simply return early. That early return is only safe in a function of its own. Inside onCreate it would also skip filling the email field and attaching the click listener. The comment about the cleared title moves along with the code. ContextCompat is written there with its full package name, so I import it instead, which makes the indicator line easier to read.

Take a launch argument of "abc" and a layout that has a toolbar. Today email is "abc", the toolbar is configured, and setText("abc") runs on currentEmailInput. With the new code email is still "abc", setUpEmailToolbar configures the same toolbar, and showEmail("abc") runs the same setText. If the layout has no toolbar, the if block is skipped today, and the new function returns at its first line. In both versions the field still receives "abc" and the update button still gets its listener.

With no arguments bundle, email falls back to an empty string, and the field is set to that in both versions. This case is used in practice, because ProfileEditTest builds UpdateEmailActivity through Robolectric without an intent and runs setup. The constructor and the lifecycle methods keep their signatures, so those tests need no adjustment. For showError("Invalid email"), the spinner is hidden first and the banner then receives the same container, activity and text, exactly as before.

The private property and function are not accessible to other classes, and the view callbacks keep their names and parameters. The click listener still reads newEmailInput at the moment of the click, so the latest typed text is sent.

A useful test would start the screen with an arguments bundle and check that currentEmailInput shows the launch value, then call showEmail with another value and check that this one replaces it. A second test could call showProgress followed by showError and check that the spinner is no longer visible. Both should pass before and after the cleanup, which makes them a good guard for it. Whether loadEmail answers immediately or later still has to be checked in the view model before a test asserts which value wins.

@@ -2,8 +2,8 @@
  * Lets the user change their email address. onCreate attaches the activity to its view model,
  * requests the current email, fills the current-email field from the "email.value" launch argument
  * and sends the new-email field's text to the view model when the update button is pressed. The
- * view model reports back through showProgress, showEmail, showError and onUpdateSuccess. Both the
- * launch argument and showEmail write the current-email field, so whichever runs last decides what
+ * view model reports back through showProgress, showEmail, showError and onUpdateSuccess. onCreate
+ * passes the launch argument to showEmail too, so whichever showEmail call runs last decides what
  * is shown.
  */
 package com.solbenex.ui.features.userprofile.edit.email
@@ -13,8 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import annotations.Layout
-import com.solbenex.R as AppIds
 import com.solbenex.R
 import com.solbenex.extensions.activityLayoutOf
 import com.telvinia.ui.ext.hide
@@ -29,6 +29,10 @@
 
     private val updateEmailVM: UpdateEmailViewModel<UpdateEmailView> by viewModel()
 
+    // Looked up on every access, so the layout only has to be set before the first use.
+    private val emailProgressBar: View
+        get() = findViewById(R.id.progressBar)
+
     override fun onUpdateSuccess() {
         hideSoftKeyboard()
         // RESULT_OK tells the calling screen that the address was changed before this screen
@@ -38,17 +42,17 @@
     }
 
     override fun showProgress() {
-        findViewById<View>(AppIds.id.progressBar).show()
+        emailProgressBar.show()
     }
 
     override fun showError(error: String?) {
         // The spinner is hidden first so it does not stay visible under the error banner.
-        findViewById<View>(AppIds.id.progressBar).hide()
-        ErrorBannerHelper.showErrorBanner(findViewById(AppIds.id.verifyEmailContainer), this, error)
+        emailProgressBar.hide()
+        ErrorBannerHelper.showErrorBanner(findViewById(R.id.verifyEmailContainer), this, error)
     }
 
     override fun showEmail(email: String) {
-        findViewById<TextInputEditText>(AppIds.id.currentEmailInput).setText(email)
+        findViewById<TextInputEditText>(R.id.currentEmailInput).setText(email)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,23 +64,26 @@
         val bundle = intent.getBundleExtra("extra.arguments")
         // A missing bundle or key leaves the field empty instead of failing.
         val email = bundle?.getString("email.value") ?: ""
-        val toolbar = findViewById<Toolbar?>(AppIds.id.toolbar)
-        if (toolbar != null) {
-            setSupportActionBar(toolbar)
-            supportActionBar?.run {
-                setDisplayHomeAsUpEnabled(true)
-                // The action bar title is cleared because the text is shown in the layout's own
-                // toolbarTitle view instead.
-                title = ""
-                findViewById<TextView>(AppIds.id.toolbarTitle).text = getString(R.string.edit_user_profile)
-                setHomeAsUpIndicator(androidx.core.content.ContextCompat.getDrawable(this@UpdateEmailActivity, R.drawable.ic_back_auto_mirrored))
-            }
+
+        setUpEmailToolbar()
+        showEmail(email)
+        findViewById<TextView>(R.id.updateEmailButton).setOnClickListener {
+            // The field is read when the button is clicked, so the latest typed text is sent.
+            updateEmailVM.updateEmail(findViewById<TextInputEditText>(R.id.newEmailInput).text.toString())
         }
+    }
 
-        findViewById<TextInputEditText>(AppIds.id.currentEmailInput).setText(email)
-        findViewById<TextView>(AppIds.id.updateEmailButton).setOnClickListener {
-            // The field is read when the button is clicked, so the latest typed text is sent.
-            updateEmailVM.updateEmail(findViewById<TextInputEditText>(AppIds.id.newEmailInput).text.toString())
+    private fun setUpEmailToolbar() {
+        // A layout without a toolbar needs no action bar setup.
+        val toolbar = findViewById<Toolbar?>(R.id.toolbar) ?: return
+        setSupportActionBar(toolbar)
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(true)
+            // The action bar title is cleared because the text is shown in the layout's own
+            // toolbarTitle view instead.
+            title = ""
+            findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.edit_user_profile)
+            setHomeAsUpIndicator(ContextCompat.getDrawable(this@UpdateEmailActivity, R.drawable.ic_back_auto_mirrored))
         }
     }
 
